Each one-time tooltip stays hidden for good once its flag is stored as false. The only way back is to assign true to every flag separately, so a caller has to know the full list and can miss one. Preferences should offer a single operation that makes all tooltips show again, for example from a help or settings screen. By default it must leave the meditation and running onboarding flags alone, but a caller should be able to ask for those to be reset as well. All other settings, stored keys and existing defaults must stay as they are.

Each tooltip flag is an independent Boolean under its own key. The getter of shouldShowDownloadWorkoutTooltip calls preferences.getBoolean with a default of true, and its comment says that the other tooltip flags behave in the same way. An absent key therefore means that the tooltip should still be shown, and a stored false means that it has been dismissed. Nothing ties these flags together, so the class has no notion of all the tooltips as a group.

That is the cause of the gap. A screen that wants to bring the tooltips back has to assign true to every property itself. This works today, but it puts the list of tooltips in the caller, and a tooltip added later is easily forgotten there. The keys are private to the companion object, so this class is the right place to say which of them belong together.

I will keep two private lists next to the key constants: TOOLTIP_KEYS, with the four tooltip keys, and ONBOARDING_KEYS, with the meditation and running onboarding keys. A public resetTooltips function then removes the keys in the first list, and also those in the second when its includeOnboarding parameter is true. The parameter defaults to false because an onboarding is probably a longer flow than a tooltip, and someone who only wants the small hints back should not be sent through it again.

I prefer removing the keys to storing true under each of them. Removal puts a flag back in the state of a fresh install, and the default stays in one place, the getter. Writing true would give the same reading today, but it would fix that value in storage, so a later change to a getter's default would not reach anyone who had used the reset. Clearing the whole preferences file is not an option, because the same file holds unrelated values, such as the suggested stretching id and the flag stored under MEDITATION_NOTIFIED.

Take a user who has dismissed the download tooltip, so that false is stored under SHOULD_SHOW_DOWNLOAD_WORKOUT_TOOLTIP. The getter returns false now and keeps doing so until some caller assigns true to that one property. After resetTooltips() the key is gone, getBoolean falls back to its default, and the getter returns true. If false is also stored under SHOULD_SHOW_ONBOARDING_RUNNING_KEY, resetTooltips() leaves that entry in place, while resetTooltips(includeOnboarding = true) removes it too. The onboarding getters need a default of true for this to bring the onboarding back, which is worth confirming before relying on it.

The edge cases are mild. Removing a key that was never written does nothing, so the call is safe on a fresh install and safe to repeat. All removals go through one editor with a single apply, so the flags are reset together in memory instead of one by one, and the disk write happens later, as it does for the setters. Repository and TrackingUtil each build their own Preferences with the file name "prefs". Android hands out one SharedPreferences object per file name within a process, so a reset through one instance is seen through the other.

Two comments need to follow. The one in the shouldShowDownloadWorkoutTooltip getter says that the flag is true until explicitly cleared, and it should now also say that a reset makes it true again. The file header describes how settings are stored and read, so it should mention the one operation that drops several entries at once. The comment on TOOLTIP_KEYS should warn that a new tooltip flag has to be listed there, because the compiler will not notice an omission.

A test should store false in all four tooltip flags and both onboarding flags, call resetTooltips(), and check that every tooltip getter returns true while both onboarding getters still return false. A second call with includeOnboarding set to true should make the onboarding getters return true as well. The test should also store an unrelated value beforehand, such as a workout id for suggested stretching, and check that it survives both calls.

@@ -5,7 +5,8 @@
  * Boolean and String settings are read and written directly, each with its own default. Every
  * setter uses apply, so a new value is visible to readers of the same SharedPreferences at once
  * while the disk write finishes later. The JSON getters return null rather than an empty object
- * when nothing is stored.
+ * when nothing is stored. resetTooltips removes the stored tooltip flags, and on request the
+ * onboarding flags, so that their getters return the defaults again.
  */
 package it.bradatix.buddyfit.managers.prefs
 
@@ -65,6 +66,25 @@
         private const val DISNEY_CHALLENGE_SUGGESTIONS = "DisneyChallengeSuggestions"
         private const val SUGGESTED_STRETCHING = "SuggestedStretching"
 
+        /**
+         * Flags of the one-time tooltips. A new tooltip flag has to be listed here as well,
+         * otherwise resetTooltips leaves it dismissed.
+         */
+        private val TOOLTIP_KEYS = listOf(
+            SHOULD_SHOW_FOLLOW_WORKOUT_OR_GUIDE_TOOLTIP,
+            SHOULD_SHOW_RUNNING_MAP_TOOLTIP,
+            SHOULD_SHOW_RUNNING_SESSION_TYPE_TOOLTIP,
+            SHOULD_SHOW_DOWNLOAD_WORKOUT_TOOLTIP
+        )
+
+        /**
+         * Flags of the onboarding flows, which resetTooltips touches only when asked to.
+         */
+        private val ONBOARDING_KEYS = listOf(
+            SHOULD_SHOW_ONBOARDING_MEDITATION_KEY,
+            SHOULD_SHOW_ONBOARDING_RUNNING_KEY
+        )
+
     }
 
     /*******************************************************************************************
@@ -382,12 +402,27 @@
 
     var shouldShowDownloadWorkoutTooltip: Boolean
     get() {
-        // Like the other tooltip flags, defaults to true until explicitly cleared.
+        // Like the other tooltip flags, defaults to true until explicitly cleared, and is true
+        // again after resetTooltips.
         return preferences.getBoolean(SHOULD_SHOW_DOWNLOAD_WORKOUT_TOOLTIP, true)
     }
     set(showDownloadWorkoutTooltip) {
         val editor = preferences.edit()
         editor.putBoolean(SHOULD_SHOW_DOWNLOAD_WORKOUT_TOOLTIP, showDownloadWorkoutTooltip)
+        editor.apply()
+    }
+
+    /**
+     * Makes every tooltip show again by removing its stored flag, so that its getter falls back to
+     * the default. The onboarding flags are kept unless includeOnboarding is true. All keys are
+     * removed through one editor, so the flags are reset together.
+     */
+    fun resetTooltips(includeOnboarding: Boolean = false) {
+        val editor = preferences.edit()
+        TOOLTIP_KEYS.forEach { editor.remove(it) }
+        if (includeOnboarding) {
+            ONBOARDING_KEYS.forEach { editor.remove(it) }
+        }
         editor.apply()
     }
 
